When an item already on screen in the minute-by-minute list changes, for example a corrected title or a new time, the whole row is drawn again. The image is requested afresh, and the row can flash as the list swaps it, even though one line of text is all that differs. In a live feed this is distracting and wasteful. An updated item should refresh only the areas of its row whose content really changed, in both row layouts, and the rest should stay still. Taps must always report the latest item, and a changed template must still redraw the full row.

The diff callback matches rows by id and compares contents with `==`. When the id is equal and anything else that equality covers differs, the row counts as changed. That is all the callback says today: it gives no account of what changed, so the list can only treat the row as stale from top to bottom.

The binding side has the same limit. `onBindViewHolder` fetches the item and hands it to `bind` on whichever holder it got, and `bind` in both holders runs straight through listener, image, header, title and footer. There is no way to ask for less. A corrected title therefore also calls `loadImage` with the address the row already shows, and sets the locator, date and section to the values they already have.

There is a visual cost as well. When a changed item carries no payload, RecyclerView's default animator normally brings in a second holder and cross-fades the two. With a payload it reuses the holder in place. This screen probably uses the default animator, so today a small text fix most likely appears as a blink of the whole row, image included. Minute-by-minute content is exactly the kind that gets corrected while someone is reading it.

The natural tool is the one DiffUtil already offers, `getChangePayload`, paired with the three-argument `onBindViewHolder`. The callback has the old and the new item in hand, so it is the right place to work out which areas differ. I describe a row as four parts, IMAGE, HEADER, TITLE and FOOTER, which are the four blocks `bind` already fills in each holder. The header depends on `locator`, and the footer on both `date` and `section`, so either of those two marks the footer.

One alternative is to have each holder remember the last item it bound and compare inside `bind`. That would save the image request, but it would not stop the animation, because the list would still see a change without a payload and use a second holder, whose memory belongs to some other row. Switching off change animations on the RecyclerView would hide the blink, but it would leave the image request in place and belongs to the screen rather than to this adapter. The payload solves both at the source.

Inside the holders I split `bind` along the blocks it already has, into `bindImage`, `bindHeader`, `bindTitle` and `bindFooter`, and let `bind` choose among them from a set of parts. The conditions and calls in each block stay as they are, including `showLine` in one header and `hideDots` in the other. The `parts` argument defaults to every part, so a plain `bind(item)` still fills the whole row. I keep the two holders separate, since one looks up its views by id and the other goes through its binding, and merging them is a different job.

The click listener must not become one of the optional parts. It captures the item, so if a partial bind skipped it, the row would display the new title while a tap delivered the old object. `bind` therefore sets the listener first on every call, whatever the parts are. This matters to `MinuteByMinuteFragment`, which builds the adapter with a lambda that receives the tapped item; its construction call needs no change.

That also settles the case of a change in something the row does not draw. `MinuteByMinuteUI` probably has fields beyond the ones used here, and if one of them takes part in equality, the contents differ while all four parts match. The callback then returns a change with an empty set of parts, not null. Null would mean a full redraw; an empty set means that nothing is repainted and only the listener moves to the new item.

The template is the exception. `plantilla` probably decides which of the two holders a row needs, and a partial refresh makes no sense when the layout itself may be replaced. If the two values differ, the callback returns null and the row gets the full bind it gets today. Two different templates may share a layout, in which case this redraws more than is strictly needed, but it is the safe side and should be rare.

Payloads can also pile up. If two updates arrive before the row is bound again, RecyclerView delivers both in one list, so I take the union of their parts and bind them from the current item. If the payload list is empty, as it is for a row that scrolls into view or gets a fresh holder, the call goes to `super`, which leads back to the full bind. The same happens if the list holds any payload that is not a `RowChange`, because such a payload says nothing I can act on and skipping it could leave a part stale.

Take an item with id 7, imageUrl "a.jpg", locator "Gol", title "Gol de Durango", date "18:05" and section "Deportes", whose title becomes "Gol de Durango al 80". Under the present lines, ids match and contents differ, no payload is produced, and `bind` sets the listener, loads "a.jpg" again, and refills header, title and footer. Under the new lines the payload holds only TITLE, so `bind` sets the listener and runs `bindTitle`. `loadImage` is not called.

Now let the same item keep its title but lose its locator and move to date "18:07". The payload holds HEADER and FOOTER. `bindHeader` takes its empty branch and calls `beGone`, and `bindFooter` sets the formatted date and the section, while image and title are left alone. So each part function has to handle the way to empty as well as the way to a value, and the existing if/else pairs already do that for header and title. An image address that becomes empty goes through the grey-background branch just as it does now; whether an earlier picture ought to be cleared there is a separate question that still has to be checked.

One assumption needs a look. The footer is refreshed only when `date` or `section` differs, which is right as long as `formatIfTime` depends on its input alone. From its name it probably does. If it formatted relative to the current time, a title fix would no longer refresh that text as a side effect, though even today a row whose item has not changed gets no such refresh.

Tests should pin the payload first: a title change yields exactly TITLE, a change to `date` or to `section` yields FOOTER, a change only in an undrawn field yields an empty set rather than null, and a changed `plantilla` yields null. For binding, a partial bind on each layout should leave the untouched views alone, two payloads for TITLE and IMAGE should refresh both parts, and an empty payload list should fill the whole row. The most valuable case is a tap after a partial bind, which must deliver the new item and not the one bound before it.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder passes the item to that
  * holder's bind. Both holders fill the same image, header, title and footer views, and both
  * forward row taps to the onItemClick callback given to the constructor. List updates arrive
- * through ListAdapter, and the nested diff callback decides which rows are moved or rebound.
+ * through ListAdapter, and the nested diff callback decides which rows are moved or rebound. For a
+ * changed row it also names the parts that differ, so that only those parts are redrawn.
  */
 package mx.selvira.durango.presentation.screens.sections.minutebyminute.adapters
 
@@ -59,12 +60,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+        bindParts(holder, getItem(position), RowPart.ALL)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that does not say what changed, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may have piled up since the last bind, so their parts are joined.
+        bindParts(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(
+        holder: RecyclerView.ViewHolder,
+        item: MinuteByMinuteUI,
+        parts: Set<RowPart>
+    ) {
         // The when has no else branch, so a holder of any other type would be left unbound; only
         // the two holder classes are ever created above.
         when (holder) {
-            is MinuteByMinuteViewHolder -> holder.bind(item)
-            is MinuteByMinuteViewHolderType1 -> holder.bind(item)
+            is MinuteByMinuteViewHolder -> holder.bind(item, parts)
+            is MinuteByMinuteViewHolderType1 -> holder.bind(item, parts)
         }
     }
 
@@ -81,14 +104,21 @@
         private val footerSectionCarousel: FooterNoteView =
             itemView.findViewById(R.id.footerSectionCarousel)
 
-        fun bind(item: MinuteByMinuteUI) = with(itemView) {
-
-            // The listener is replaced on each bind so that a recycled row reports the item it
-            // shows now, not one bound earlier.
+        // Redraws only the given parts; by default the whole row is filled.
+        fun bind(item: MinuteByMinuteUI, parts: Set<RowPart> = RowPart.ALL) {
+            // The listener is replaced on each bind, partial ones included, so that a row reports
+            // the item it shows now, not one bound earlier.
             itemView.setOnClickListener {
                 onItemClick(item)
             }
 
+            if (RowPart.IMAGE in parts) bindImage(item)
+            if (RowPart.HEADER in parts) bindHeader(item)
+            if (RowPart.TITLE in parts) bindTitle(item)
+            if (RowPart.FOOTER in parts) bindFooter(item)
+        }
+
+        private fun bindImage(item: MinuteByMinuteUI) = with(itemView) {
             // With an empty imageUrl the image view is still made visible but gets a grey
             // background instead of a loaded image.
             if (item.imageUrl.isNotEmpty()) {
@@ -102,7 +132,9 @@
                 )
                 ivItemSectionCarousel.beVisible()
             }
-
+        }
+
+        private fun bindHeader(item: MinuteByMinuteUI) {
             // The header appears only when a locator is present; this layout calls showLine, while
             // the other holder calls hideDots.
             if (item.locator.isNotEmpty()) {
@@ -112,15 +144,19 @@
             } else {
                 headerSectionCarousel.beGone()
             }
-
+        }
+
+        private fun bindTitle(item: MinuteByMinuteUI) {
             if (item.title.isNotEmpty()) {
                 tvTitleSectionCarousel.text = item.title
                 tvTitleSectionCarousel.beVisible()
             } else {
                 tvTitleSectionCarousel.beGone()
             }
-
-            // The footer is always filled: the right side gets the date passed through
+        }
+
+        private fun bindFooter(item: MinuteByMinuteUI) {
+            // The footer is never hidden: the right side gets the date passed through
             // formatIfTime, and the left side gets the section.
             footerSectionCarousel.apply {
                 setRightTitle(item.date.formatIfTime())
@@ -133,12 +169,18 @@
     // ItemSectionCarouselBinding and hides the header's dots instead of showing its line.
     inner class MinuteByMinuteViewHolder(private val binding: ItemSectionCarouselBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: MinuteByMinuteUI) = with(binding) {
-
-            root.setOnClickListener {
+        fun bind(item: MinuteByMinuteUI, parts: Set<RowPart> = RowPart.ALL) {
+            binding.root.setOnClickListener {
                 onItemClick(item)
             }
 
+            if (RowPart.IMAGE in parts) bindImage(item)
+            if (RowPart.HEADER in parts) bindHeader(item)
+            if (RowPart.TITLE in parts) bindTitle(item)
+            if (RowPart.FOOTER in parts) bindFooter(item)
+        }
+
+        private fun bindImage(item: MinuteByMinuteUI) = with(binding) {
             if (item.imageUrl.isNotEmpty()) {
                 ivItemSectionCarousel.loadImage(root.context, item.imageUrl)
                 ivItemSectionCarousel.beVisible()
@@ -150,7 +192,9 @@
                 )
                 ivItemSectionCarousel.beVisible()
             }
-
+        }
+
+        private fun bindHeader(item: MinuteByMinuteUI) = with(binding) {
             if (item.locator.isNotEmpty()) {
                 headerSectionCarousel.setTitle(item.locator)
                 headerSectionCarousel.hideDots()
@@ -158,14 +202,18 @@
             } else {
                 headerSectionCarousel.beGone()
             }
-
+        }
+
+        private fun bindTitle(item: MinuteByMinuteUI) = with(binding) {
             if (item.title.isNotEmpty()) {
                 tvTitleSectionCarousel.text = item.title
                 tvTitleSectionCarousel.beVisible()
             } else {
                 tvTitleSectionCarousel.beGone()
             }
-
+        }
+
+        private fun bindFooter(item: MinuteByMinuteUI) = with(binding) {
             footerSectionCarousel.apply {
                 setRightTitle(item.date.formatIfTime())
                 setLeftTitle(item.section)
@@ -173,9 +221,22 @@
         }
     }
 
+    // The areas of a row that can be redrawn on their own, the same in both layouts.
+    enum class RowPart {
+        IMAGE, HEADER, TITLE, FOOTER;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    // Payload the diff callback sends for a changed row. The set is empty when the items differ
+    // only in something the row does not draw.
+    private class RowChange(val parts: Set<RowPart>)
+
     // Rows are matched by id, so an item whose id changes counts as one removal plus one
     // insertion. Contents are compared with ==, so rebinding follows whatever equality
-    // MinuteByMinuteUI defines.
+    // MinuteByMinuteUI defines, and the payload limits it to the parts that differ.
     class MinuteByMinuteDiffCallback : DiffUtil.ItemCallback<MinuteByMinuteUI>() {
         override fun areItemsTheSame(
             oldItem: MinuteByMinuteUI,
@@ -190,5 +251,22 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: MinuteByMinuteUI,
+            newItem: MinuteByMinuteUI
+        ): Any? {
+            // Another template may need the other layout, so the row is bound in full.
+            if (oldItem.plantilla != newItem.plantilla) return null
+
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.imageUrl != newItem.imageUrl) parts.add(RowPart.IMAGE)
+            if (oldItem.locator != newItem.locator) parts.add(RowPart.HEADER)
+            if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+            if (oldItem.date != newItem.date || oldItem.section != newItem.section) {
+                parts.add(RowPart.FOOTER)
+            }
+            return RowChange(parts)
+        }
     }
 }
